The storage total that the profile screen uses for its usage bar can come out wrong, and even negative. If the reported free or used byte count is negative, for example a placeholder for an unknown value, it is subtracted from the other part. If the two parts are large enough that their sum passes the largest long, the total wraps around to a negative number, and a positive limit cannot repair that. The total should never be negative. A negative part should count as nothing, an oversized sum should stop at the maximum, and the limit should work as it does now.

Today endPosition adds storageInfo.freeBytes and storageInfo.usedBytes into a plain long. It then caps the result at limitBytes when that limit is non-null and positive, and otherwise returns the sum unchanged. The comment's example works: free 30 and used 70 give 100, a limit of 50 gives 50, and a null or zero limit gives 100. The weak point is the addition. It trusts both inputs to be sensible non-negative counts that fit together in a long.

Two inputs break that trust. The first is a negative part. If free is -1 and used is 70, the method returns 69 and quietly shrinks the total. A larger negative value can push the whole result below zero. The second is overflow. With free at Long.MAX_VALUE (perhaps meaning "unbounded") and used at 10, the sum wraps to Long.MIN_VALUE + 9. The limit does not help. With limitBytes 500, Math.min(500, Long.MIN_VALUE + 9) still picks the wrapped negative value, and with no limit the negative value is returned as it is. The profile screen calls endPosition twice, once for a displayed total and once for a progress value. A negative or shrunken total there probably gives a broken bar or a nonsense ratio.

What I want is a total that is always zero or more. Each part gets clamped at zero before the addition, and the addition saturates at Long.MAX_VALUE instead of wrapping. The limit logic stays the same. A null or non-positive limit leaves the total alone, and a positive one caps it. Inputs that are already sane give exactly what they give now, so the normal case on the screen does not change.

I put the clamping and saturation into a small private static helper at the end of the class instead of inlining it into the expression in endPosition. The overflow test is clearest as a separate step. Both operands are known to be non-negative after Math.max(0L, …), so a + b passes the maximum exactly when a > Long.MAX_VALUE - b. I prefer that comparison to Math.addExact with a caught ArithmeticException, because the file handles no exceptions that way and a plain comparison fits its style. I take the parameters as long. The fields work whether they are primitive long or boxed numbers, because unboxing and widening both apply at the call. A null boxed part would still throw, just as the current addition already would, so that behaviour stays as it is.

I considered clamping only the final total at zero. That is not enough. With free -1 and used 70, the wrong 69 is already positive and would pass through. Clamping each part first is what makes the sum mean "bytes we actually know about". I also considered treating a negative part as "unknown, so return the limit". That would invent meaning for the field that nothing here supports, so I keep to the narrower rule of counting it as zero.

Some examples under the new lines. Free 30 and used 70 with limit 50 still give 50, and with no limit still give 100. Free -1 and used 70 give 70 instead of 69. Free Long.MAX_VALUE and used 10 give Long.MAX_VALUE with no limit, and 500 with a limit of 500, where today both cases give a negative number. Both parts negative give 0, and a positive limit leaves that at 0, since Math.min of the limit and zero is zero.

The comments have to follow. The Russian Javadoc on endPosition should say that a negative part counts as zero. The example comment in the body should gain the negative-part and saturation cases. The class header currently says endPosition simply sums the two parts under an optional limit. That sentence becomes incomplete, so it needs the new rule as well, and it should say the two helpers are public, now that a private one sits beside them. buildFilter and findReplay are not touched.

A test should fix several cases. The existing 30/70 example should give 100 with no limit and 50 with limit 50. A limit of 0 should be ignored. A negative free part should be treated as zero. Long.MAX_VALUE plus a positive used value should return Long.MAX_VALUE without a limit and the limit with one. Two negative parts should give 0. That last case pins down that the result never drops below zero, whatever limit is set.

@@ -1,6 +1,8 @@
 /*
- * Two static helpers. endPosition sums a StorageInfo's free and used bytes under an optional
- * limit. buildFilter maps a WatchEntry to a PlaybackRequest by its kind ordinal and returns null
+ * Two public static helpers. endPosition sums a StorageInfo's free and used bytes under an
+ * optional limit, counting a negative part as zero and stopping at Long.MAX_VALUE instead of
+ * wrapping, so the total is never negative. buildFilter maps a WatchEntry to a PlaybackRequest
+ * by its kind ordinal and returns null
  * when a field the kind needs is missing.
  */
 package app.history;
@@ -18,12 +20,17 @@
 public abstract class FilterFactory {
     public static final char[] SEPARATORS = {'-', '_', '.', '+'};
 
-    /** Сумма двух частей, ограниченная лимитом, если он задан и положителен. */
+    /**
+     * Сумма двух частей, ограниченная лимитом, если он задан и положителен.
+     * Отрицательная часть считается нулём, а сумма не переполняется.
+     */
     public static long endPosition(StorageInfo storageInfo) {
-        long total = storageInfo.freeBytes + storageInfo.usedBytes;
+        long total = saturatedSum(storageInfo.freeBytes, storageInfo.usedBytes);
         Long lValueOf = storageInfo.limitBytes;
         // Example: free 30 and used 70 give 100. A limit of 50 yields 50, while a null or zero
-        // limit yields 100.
+        // limit yields 100. A negative part counts as zero, so free -1 and used 70 give 70, and
+        // free Long.MAX_VALUE with used 10 gives Long.MAX_VALUE (or the limit, if one is set)
+        // instead of wrapping to a negative total.
         return (lValueOf == null || lValueOf.longValue() <= 0) ? total : Math.min(lValueOf.longValue(), total);
     }
 
@@ -69,4 +76,13 @@
         }
         return null;
     }
+
+    /** Sum of two byte counts, each negative part taken as zero, capped at Long.MAX_VALUE. */
+    private static long saturatedSum(long first, long second) {
+        long a = Math.max(0L, first);
+        long b = Math.max(0L, second);
+        // Both are non-negative here, so a + b passes Long.MAX_VALUE exactly when
+        // a > Long.MAX_VALUE - b; the comparison itself cannot overflow.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
